The drawer's row order lives in two separate places that must be kept in step by hand: the icon array and the list of labels built when the rows are refreshed. Nothing ties an icon to its label, and the hosting activity has to switch on bare numbers 0 to 3 that only a comment explains. Reordering or inserting a row today means touching several spots and hoping the host's numbers still match. The drawer should define each row's position once, pair icons and labels by that position, and expose the positions so the host can refer to rows by name.

Today the fragment keeps a static int array of four drawables whose order is documented only as "one icon per row, in row order". The labels are built separately in refreshNavigationOptions, as a four-element Arrays.asList of getString calls, with the account row's label chosen inline from the login state. The class comment then tells the reader that the host's onNavigationDrawerItemSelected switches on these positions. So the same ordering is written down three times: in the icon array, in the label list, and in whatever literal numbers the host uses.

Nothing in the code ties these together. If someone swaps two labels in the addAll call, the icons silently stop matching the text, and the host starts opening the wrong screen for a tapped row. The compiler cannot catch any of it, because every piece is just an index. The host activity also stores an intended selected position and passes it to setSelectedPosition, which means it has its own idea of what each number means, probably written as literals.

What I want is a single definition of the rows. I will add public static final int constants for the four positions, restaurants at 0, bookings at 1, account at 2 and help and support at 3, plus a row count of 4. These values are exactly the current ones, so anything the host does today with literals keeps working, and the host can move to the names whenever convenient. Making them public is the point: the host must be able to refer to them by name, and they are the contract documented in the callback interface.

With the constants in place, I fill the icon array by position rather than by listing order. I considered keeping the array initializer and just adding a comment, but that would leave the pairing as fragile as before. A static initializer that assigns DRAWABLES[POSITION_BOOKINGS] and so on makes each icon's row explicit at the point of assignment, and sizing the array by the row count means a missing assignment shows up as a zero icon rather than a shifted list. The resulting array holds the same four drawables in the same order as now, so NavigationDrawerAdapter receives identical contents.

The labels get the same treatment. Instead of building the list inline, refreshNavigationOptions will call a small private method that returns a String array sized by the row count, with each label assigned at its named position and the account row still choosing between R.string.account and R.string.login on the login flag. The adapter is then cleared and filled from Arrays.asList of that array, just as it is filled from an Arrays.asList today. Keeping this as a private method rather than another static table is necessary because the labels come from getString, which needs the fragment attached, and because one label depends on login state at refresh time.

For an example: a logged-out user currently gets the rows "restaurants, bookings, login, help & support" with the map, calendar, places and help icons in that order. Under the new lines the label array is filled with restaurants at index 0, bookings at 1, login at 2 and help and support at 3, and the icon array holds map, calendar, places and help at the same indices, so the drawer looks the same. After logging in and refreshing, index 2 becomes the account label while everything else stays put, which matches the present behaviour where only the third entry changes.

The initial selection, mSelectedPosition, defaults to 0 today. I will initialise it from the restaurants constant instead, which is the same value but says what it means. onItemClick still records the tapped position and passes it straight to the host, and setSelectedPosition still stores and checks the row; I am only adding a javadoc to setSelectedPosition pointing at the constants, and updating the callback interface's comment so it says the position is one of these row positions.

The class comment describes the row order and says the host switches on these positions. That remains true, but it should now point at the named positions rather than leave the order as prose only, so I will reword it. The remark that the host is called back only on a tap still holds, since nothing about when the callback fires changes.

Edge cases are limited. The row count must equal the number of assigned positions; if a future row is added without bumping the count, the static initializer throws an ArrayIndexOutOfBoundsException at class load, which is loud and immediate rather than a quiet mismatch. The label method has the same property. Positions passed to setSelectedPosition from outside are not validated today and I am not adding validation, because the task is about defining the rows, not about changing what setSelectedPosition accepts.

A test should pin down that the list view's adapter has exactly the row-count entries, that the entry at the account position reads the login label when logged out and the account label when logged in, and that tapping the row at the bookings position delivers that constant to the host. The existing activity test already obtains the drawer's ListView from the fragment's view, so those assertions fit naturally beside it, and comparing against the constants rather than literals will catch any future reordering that forgets the host.

@@ -18,21 +18,40 @@
 
 /**
  * Drawer panel. Its root view is the drawer itself. Rows are, in order, restaurants, bookings,
- * account (login while logged out) and help & support, the positions the host's
+ * account (login while logged out) and help & support. Each row's position is defined once by the
+ * POSITION_ constants below, which pair its icon with its label and are what the host's
  * onNavigationDrawerItemSelected switches on. The host is called back only when a row is tapped.
  */
 public class NavigationDrawerFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     /**
-     * One icon per row, in row order.
+     * Row positions, as passed to onNavigationDrawerItemSelected and setSelectedPosition.
      */
-    private static final int[] DRAWABLES = new int[]{android.R.drawable.ic_menu_mapmode,
-            android.R.drawable.ic_menu_my_calendar, android.R.drawable.ic_menu_myplaces,
-            android.R.drawable.ic_menu_help};
+    public static final int POSITION_RESTAURANTS = 0;
+    public static final int POSITION_BOOKINGS = 1;
+    public static final int POSITION_ACCOUNT = 2;
+    public static final int POSITION_HELP_SUPPORT = 3;
+
+    /**
+     * Number of rows in the drawer.
+     */
+    public static final int ROW_COUNT = 4;
+
+    /**
+     * One icon per row, indexed by row position.
+     */
+    private static final int[] DRAWABLES = new int[ROW_COUNT];
+
+    static {
+        DRAWABLES[POSITION_RESTAURANTS] = android.R.drawable.ic_menu_mapmode;
+        DRAWABLES[POSITION_BOOKINGS] = android.R.drawable.ic_menu_my_calendar;
+        DRAWABLES[POSITION_ACCOUNT] = android.R.drawable.ic_menu_myplaces;
+        DRAWABLES[POSITION_HELP_SUPPORT] = android.R.drawable.ic_menu_help;
+    }
 
     private ListView mListView;
     private NavigationDrawerAdapter mAdapter;
-    private int mSelectedPosition = 0;
+    private int mSelectedPosition = POSITION_RESTAURANTS;
 
     public NavigationDrawerFragment() {
     }
@@ -57,11 +76,25 @@
         }
         boolean loggedIn = YumtableClient.getInstance(getActivity()).isUserLoggedIn();
         mAdapter.clear();
-        mAdapter.addAll(Arrays.asList(getString(R.string.restaurants), getString(R.string.bookings),
-                getString(loggedIn ? R.string.account : R.string.login), getString(R.string.help_support)));
+        mAdapter.addAll(Arrays.asList(getRowLabels(loggedIn)));
         mListView.setItemChecked(mSelectedPosition, true);
     }
 
+    /**
+     * Builds the row labels, indexed by row position, for the given login state.
+     */
+    private String[] getRowLabels(boolean loggedIn) {
+        String[] labels = new String[ROW_COUNT];
+        labels[POSITION_RESTAURANTS] = getString(R.string.restaurants);
+        labels[POSITION_BOOKINGS] = getString(R.string.bookings);
+        labels[POSITION_ACCOUNT] = getString(loggedIn ? R.string.account : R.string.login);
+        labels[POSITION_HELP_SUPPORT] = getString(R.string.help_support);
+        return labels;
+    }
+
+    /**
+     * Checks the row at position, one of the POSITION_ constants. Remembered until the view exists.
+     */
     public void setSelectedPosition(int position) {
         mSelectedPosition = position;
         if (mListView != null) {
@@ -86,7 +119,7 @@
      */
     public interface NavigationDrawerCallbacks {
         /**
-         * Called when the row at position is tapped.
+         * Called when the row at position, one of the POSITION_ constants, is tapped.
          */
         void onNavigationDrawerItemSelected(int position);
     }
